The recorder used by the alarm class tests can only be asked how many deliveries it holds in total. The escalation test links all three escalation topics to one recorder, so it can check that two deliveries arrived but not which levels fired. A level 2 delivery in place of level 3 would still pass. No test covers two recipients linked to the same topic either. Tests should be able to ask a recorder how often a particular record reached it, and linking a recorder to a topic should take one call.

Recorder appends one string per delivery to `got`: the record's uuid, a space, and the recipient's name. The only things the tests do with that list are read `got.size()` or hand it on. The name part of each entry is never checked anywhere in this file. So the log holds more information than any test currently uses.

The weakness shows most in `escalationTopicsFirePerLevelOnlyWhenEnabled`. One recorder receives three links, `l1` to `l3`, one from each of `escalatedAlarm1` to `escalatedAlarm3`. Levels 1 and 3 are enabled and a record carrying the `level3` facet is routed, and the test then asserts `rec.got.size()` equals 2. The intended outcome is one delivery on level 1, none on level 2 and one on level 3. But a total of 2 would also come from levels 1 and 2, or from two deliveries on level 3. The disabled level could fire and the test would not notice.

The second half of that test has the same problem. After record `b` is routed with no escalated facet, the test checks that the total is still 2. That shows nothing new arrived in total, but it says nothing about `b` itself.

I want the recorder to answer a narrower question: how many times did this record reach this recipient? I am adding a package-private `deliveries(BAlarmRecord)` to Recorder. It builds the prefix from the record's uuid followed by a space, the same way `handleAlarm` builds its entries, and counts the entries in `got` that start with it. The trailing space stops one uuid from matching another that merely begins with it.

I am leaving `got` and `handleAlarm` exactly as they are. RecipientTest creates its own `AlarmClassTest.Recorder`, and RecipientTest and ConsoleRecipientTest both call the static `await`. Those uses have to keep compiling and behaving the same, so the new method only adds to the class.

The second piece is a test helper, `linked(name, topic)`. It creates a Recorder, gives it a link named `link` from the given topic of `cls` to `routeAlarm`, adds it to the station under `name`, and returns it. This is exactly what `unchangedRecordIsNotStoredOrFiredAgain` does by hand today. The javadoc on `start()` already says that tests linking recipients add them before calling it, so I am extending that comment to point at the helper instead of repeating the rule.

I considered keeping the single recorder in the escalation test and adding a topic to each log entry instead. That would change the string format that RecipientTest may well inspect. It would also mean overriding how the link delivers, which the test has no hook for. One recorder per level is simpler: each recorder's name already tells the levels apart, and `deliveries` does the counting.

With per-level recorders, the escalation assertions become exact. For record `a`, level 1 gets 1 delivery, level 2 gets 0 and level 3 gets 1. The sum is still the 2 the old assertion demanded, so nothing is loosened and the wrong combinations now fail. For record `b`, every level must show 0 deliveries of `b`, and each recorder's `got` must keep the size it had before.

In the unchanged-record test I am keeping both size checks and adding per-record checks beside them. After the first route and the route of the unchanged copy, `rec.deliveries(a)` must be 1. After the source state changes to normal and the record is routed again, it must be 2. The record routed then is `stored`, which has the same uuid as `a`, so counting on `a` is correct.

I am also adding a test that links two recorders, `r1` and `r2`, to the `alarm` topic and routes two fresh records. Each recorder must see each record exactly once. The entries must also carry the recipient's own name, so `r1` holds "uuid-of-a r1" and `r2` holds "uuid-of-b r2". That finally checks the name half of the log, and it confirms that a topic reaches every linked recipient rather than only the first.

Two edge cases matter here. First, the new test relies on `a` and `b` having distinct uuids from construction. The escalation test already relies on that when it looks up `b` in the database separately from `a`. Second, it relies on `handleAlarm` having run by the time `await` returns. The existing tests already read `rec.got.size()` straight after `await`, so that assumption is already in use here.

The station names change in the escalation test, from one `rec` to `l1`, `l2` and `l3`. Each test builds its own station and `stop` runs after each one, so probably nothing else depends on those names. The coalescing, counter, ack-required and failed-route tests do not use recipients, and I am not touching them.

@@ -33,6 +33,18 @@
      */
     public void handleAlarm(BAlarmRecord alarm) { got.add(alarm.getUuid() + " " + getName()); }
     final List<String> got = new ArrayList<>();
+
+    /**
+     * Counts the deliveries of the given record to this recipient, matched on its uuid, so a test
+     * can check one record without relying on the size of the whole log.
+     */
+    int deliveries(BAlarmRecord alarm)
+    {
+      String prefix = alarm.getUuid() + " ";
+      int n = 0;
+      for (String s : got) if (s.startsWith(prefix)) n++;
+      return n;
+    }
   }
 
   final BStation station = new BStation();
@@ -41,13 +53,25 @@
 
   /**
    * The class must be in the service before the station starts. Tests that link recipients add
-   * them before calling this.
+   * them before calling this, usually through linked().
    */
   void start()
   {
     service.add("c", cls);
     station.add("AlarmService", service);
     station.start();
+  }
+
+  /**
+   * Makes a recorder called name, links the given topic of the class to its routeAlarm action and
+   * adds it to the station. Call it before start().
+   */
+  Recorder linked(String name, String topic)
+  {
+    Recorder r = new Recorder();
+    r.add("link", new BLink(cls, topic, "routeAlarm"));
+    station.add(name, r);
+    return r;
   }
 
   @AfterEach
@@ -74,9 +98,7 @@
   @Test
   void unchangedRecordIsNotStoredOrFiredAgain() throws Exception
   {
-    Recorder rec = new Recorder();
-    rec.add("link", new BLink(cls, "alarm", "routeAlarm"));
-    station.add("rec", rec);
+    Recorder rec = linked("rec", "alarm");
     start();
     BAlarmRecord a = alarm(BSourceState.offnormal, BAckState.unacked);
     await(cls.post(BAlarmClass.routeAlarm, a, null));
@@ -85,19 +107,21 @@
     // lastUpdate.
     await(cls.post(BAlarmClass.routeAlarm, stored.newCopy(), null));
     assertEquals(1, rec.got.size());
+    assertEquals(1, rec.deliveries(a));
     assertEquals(stored.get(BAlarmRecord.lastUpdate), service.getAlarmDb().getRecord(a.getUuid()).get(BAlarmRecord.lastUpdate));
     // A changed source state makes the record differ, so it is stored and fired a second time.
     stored.setSourceState(BSourceState.normal);
     await(cls.post(BAlarmClass.routeAlarm, stored, null));
     assertEquals(2, rec.got.size());
+    assertEquals(2, rec.deliveries(a));
   }
 
   @Test
   void escalationTopicsFirePerLevelOnlyWhenEnabled() throws Exception
   {
-    Recorder rec = new Recorder();
-    for (int i = 1; i <= 3; i++) rec.add("l" + i, new BLink(cls, "escalatedAlarm" + i, "routeAlarm"));
-    station.add("rec", rec);
+    // One recorder per level, so each delivery shows which escalation topic fired.
+    Recorder[] level = new Recorder[4];
+    for (int i = 1; i <= 3; i++) level[i] = linked("l" + i, "escalatedAlarm" + i);
     // Levels 1 and 3 are on, and level 2 stays off.
     cls.setEscalationLevel1Enabled(true);
     cls.setEscalationLevel3Enabled(true);
@@ -105,14 +129,40 @@
     BAlarmRecord a = alarm(BSourceState.offnormal, BAckState.unacked);
     a.addAlarmFacet(BAlarmClass.ESCALATED, BString.make("level3"));
     await(cls.post(BAlarmClass.routeAlarm, a, null));
-    // A level3 record fires the two enabled escalation topics, giving one delivery each.
-    assertEquals(2, rec.got.size());
+    // A level3 record fires the two enabled escalation topics, giving one delivery each, and the
+    // disabled level 2 topic stays silent.
+    assertEquals(1, level[1].deliveries(a));
+    assertEquals(0, level[2].deliveries(a));
+    assertEquals(1, level[3].deliveries(a));
     BAlarmRecord b = alarm(BSourceState.offnormal, BAckState.unacked);
     await(cls.post(BAlarmClass.routeAlarm, b, null));
     // A record with no escalated facet fires no escalation topic, and it is stored with an
     // escalated facet whose text is empty.
-    assertEquals(2, rec.got.size());
+    for (int i = 1; i <= 3; i++)
+    {
+      assertEquals(0, level[i].deliveries(b));
+      assertEquals(i == 2 ? 0 : 1, level[i].got.size());
+    }
     assertEquals("", service.getAlarmDb().getRecord(b.getUuid()).getAlarmData().get("escalated").toString());
+  }
+
+  @Test
+  void everyRecipientLinkedToATopicGetsItsOwnDelivery() throws Exception
+  {
+    Recorder r1 = linked("r1", "alarm");
+    Recorder r2 = linked("r2", "alarm");
+    start();
+    BAlarmRecord a = alarm(BSourceState.offnormal, BAckState.unacked);
+    BAlarmRecord b = alarm(BSourceState.offnormal, BAckState.unacked);
+    await(cls.post(BAlarmClass.routeAlarm, a, null));
+    await(cls.post(BAlarmClass.routeAlarm, b, null));
+    // Each recipient logs both records once, under its own name.
+    assertEquals(1, r1.deliveries(a));
+    assertEquals(1, r1.deliveries(b));
+    assertEquals(1, r2.deliveries(a));
+    assertEquals(1, r2.deliveries(b));
+    assertTrue(r1.got.contains(a.getUuid() + " r1"));
+    assertTrue(r2.got.contains(b.getUuid() + " r2"));
   }
 
   @Test
